The clubs tab leaves no trace of what it was given. If the spinner never goes away, if a signed-out user gets an empty band, or if two rows arrive with the same club id, the device log says nothing from this screen, so the cause has to be guessed. Please have the tab report in the log how long it waits for clubs, what it then shows, and any club data that is inconsistent. Repeated redraws with the same state must not flood the log, club names must stay out of it, and the screen itself must not change.

ClubsView chooses between two screens with one condition: signedIn && clubs == null gives the spinner, and everything else gives the LazyColumn. Neither branch records that it was taken. A signed-in user whose clubs never arrive looks at a spinner indefinitely, and a log from that device has nothing from this screen to show that it was waiting, or since when.

The list branch has a quieter ambiguity. The comment above the condition says that clubs can stay null forever when signed out, and the "Your clubs" header then gets a null count instead of "0". A null list and an empty list therefore differ only in that small count, which is easy to miss in a description of the problem. A log line that prints the size, or null, separates the two cases at once.

The third gap concerns row keys. The comment beside the club rows says that LazyColumn rejects duplicate keys and that each id must appear once, yet nothing checks this. If the incoming list breaks the rule, the failure comes from inside the list machinery, with no account of the data as a whole. The ask rows rest on the same assumption, because their key is built from clubId. I want the screen to name each repeated key before the list is laid out.

A related inconsistency causes no failure at all. A club can be in clubs while an ask for it is still in pending. The keys differ because one starts with "club-" and the other with "ask-", so both rows appear and the user is told to wait for a club they already belong to. That probably means the two lists were refreshed at different moments, and it deserves a warning of its own.

For the spinner, I put a DisposableEffect in the loading branch. It logs when the spinner goes up, and its onDispose logs how many milliseconds it stayed. An "up" line with no "down" line is the signature of a load that never finishes. A timer that warns after some limit would be an alternative, but it needs a threshold that I would have to invent. The elapsed time lets the person reading the log judge for themselves.

The "down" line deliberately does not claim that the clubs have loaded. The spinner also goes away when the user leaves the tab or signs out, so the message only says that it is down and for how long it was up. If the list replaces it, the state line follows and shows the reason. If the user left, no state line follows. I use SystemClock.elapsedRealtime, which changes to the wall clock do not affect, although it does include time that the device spends asleep.

For the list, the effect must not run on every recomposition. Logging directly in the composable body would do that, and so would SideEffect. I key a DisposableEffect on the state text and on the list of problems, both of which compare by value. A new list instance with the same contents stays silent, while a change in a size, in signedIn or in the problems produces fresh output. Keying on clubs itself would depend on how ClubSummary implements equality, which I would rather not rely on here.

DisposableEffect also suits the duplicate-key case better than LaunchedEffect. Its body runs when the composition is applied, whereas LaunchedEffect starts a coroutine that may only be dispatched after the list has been measured. If measuring the LazyColumn then throws because of a repeated key, the warning should already be in the log. This is why the call sits after the loading return and ahead of the LazyColumn.

The check has to look at the same strings that the list uses, or it could drift away from them. I therefore move the construction of both keys into small functions and use them in the rows as well as in the check. The resulting keys are unchanged: id 7 still gives "club-7" for a club row and "ask-7" for an ask row, so item identity in the list is unaffected.

Take a signed-in user with clubs whose ids are 7, 7 and 9 and one ask for club 9. Today the screen logs nothing about them. With the new code the state line reads "list: signedIn=true clubs=3 pending=1", followed by two warnings: "row key club-7 is used 2 times" and "club 9 is joined and still waiting". A signed-out user with null clubs and no asks gets "list: signedIn=false clubs=null pending=0" and no warnings. I do not drop or merge the duplicate rows, because hiding bad data would change what is shown and cover up the fault.

Only ids and counts go into the log, never club names, since an id is enough to find the record. The routine lines are at debug level and the inconsistencies at warning level. The check runs on each recomposition of the list branch and costs a few passes over each list plus some small maps, which is acceptable for lists that a person reads by scrolling.

Tests should focus on the function that finds problems, because it touches neither Compose nor the Android log. They should pin down that two empty lists give no messages, that a repeated club id and a repeated ask each give one message with the right count, and that an overlap between the two lists is reported once even if the ask itself is repeated. A Compose test could also confirm that the spinner still shows only for a signed-in user with null clubs. Any test that renders this screen on a plain JVM needs an Android log implementation, for example through Robolectric, and that setup still has to be checked.

@@ -4,9 +4,14 @@
  * yet, and a last row offers sign-in or join. The spinner replaces the list only when the user is
  * signed in and clubs is still null. When signed out, a null clubs list is shown as an empty band,
  * so the sign-in button stays reachable.
+ *
+ * The tab logs how long the spinner stayed up, what the list was given, and club data that does
+ * not fit together. Log lines carry ids and counts only, never club names.
  */
 package app.zenmerex.android.ui.clubs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,6 +43,48 @@
 
 /** The gap above the first header of a plain list. */
 val PLAIN_LIST_HEADER_TOP: Dp = AppTheme.Spacing.lg
+
+private const val LOG_TAG = "ClubsView"
+
+// The list and its diagnostics share these keys, so the check sees exactly what LazyColumn sees.
+private fun clubRowKey(club: ClubSummary): String = "club-${club.id}"
+
+private fun askRowKey(ask: PendingAsk): String = "ask-${ask.clubId}"
+
+/** One message per row key used more than once, then one per club that is both joined and waiting. */
+internal fun clubListProblems(clubs: List<ClubSummary>, pending: List<PendingAsk>): List<String> {
+    val keys = clubs.map(::clubRowKey) + pending.map(::askRowKey)
+    val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    val joinedIds = clubs.map { "${it.id}" }.toSet()
+    val joinedAndWaiting = pending.map { "${it.clubId}" }.filter { it in joinedIds }.distinct()
+    return repeated.map { (key, count) -> "row key $key is used $count times" } +
+        joinedAndWaiting.map { "club $it is joined and still waiting" }
+}
+
+/** Logs the spinner going up and down; an "up" without a "down" is a load that never ended. */
+@Composable
+private fun LogSpinnerTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "spinner up: signed in, clubs not loaded")
+        // Leaving the tab or signing out ends the spinner too, so this does not claim a load.
+        onDispose { Log.d(LOG_TAG, "spinner down after ${SystemClock.elapsedRealtime() - shownAt} ms") }
+    }
+}
+
+/** Logs what the list is given, once per distinct state rather than on every recomposition. */
+@Composable
+private fun LogListState(clubs: List<ClubSummary>?, pending: List<PendingAsk>, signedIn: Boolean) {
+    // A null clubs list prints as "null", which keeps it apart from an empty one.
+    val state = "signedIn=$signedIn clubs=${clubs?.size} pending=${pending.size}"
+    val problems = clubListProblems(clubs.orEmpty(), pending)
+    // Runs when the composition is applied, so a repeated key is logged before the list is measured.
+    DisposableEffect(state, problems) {
+        Log.d(LOG_TAG, "list: $state")
+        problems.forEach { Log.w(LOG_TAG, it) }
+        onDispose {}
+    }
+}
 
 @Composable
 fun LoadingState() {
@@ -65,7 +113,11 @@
 ) {
     // Signed out, clubs can stay null forever, so the spinner is limited to the signed-in case;
     // the early return hands back the Unit of the loading lambda.
-    if (signedIn && clubs == null) return ClubsViewParts.loading()
+    if (signedIn && clubs == null) {
+        LogSpinnerTime()
+        return ClubsViewParts.loading()
+    }
+    LogListState(clubs, pending, signedIn)
     LazyColumn(modifier.appBandedList()) {
         item("top", content = ClubsViewParts.headerTopGap)
         // When clubs is null (signed out), the count passed is null rather than "0".
@@ -73,7 +125,7 @@
         // Keys are built from club ids, and LazyColumn rejects duplicate keys, so each id must
         // appear once; first marks only index 0 as the band's opening row.
         clubs.orEmpty().forEachIndexed { i, club ->
-            bandedRow("club-${club.id}", first = i == 0) {
+            bandedRow(clubRowKey(club), first = i == 0) {
                 Row(
                     Modifier.clickable(role = Role.Button) { onOpen(club) }.clubMenuRow(),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -94,7 +146,7 @@
         // ask per club is expected.
         if (pending.isNotEmpty()) bandHeader("Waiting", pending.size.toString(), "band-pending")
         pending.forEachIndexed { i, ask ->
-            bandedPlainRow("ask-${ask.clubId}", first = i == 0, padded = false) { ClubsViewParts.pendingAskRow(ask) }
+            bandedPlainRow(askRowKey(ask), first = i == 0, padded = false) { ClubsViewParts.pendingAskRow(ask) }
         }
         bandedPlainRow("ways-in", zebra = false) {
             Column(Modifier.appSectionBody(), verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
